The home screen tests check that the right thing happens, but rarely that nothing else does. After a menu entry or the hint button, only the first started intent is read. A stray second start, or the rate entry opening both the store app and the web page, would still pass. The back-from-another-tab case says it does not ask to exit, yet nothing checks that. Declining the exit question is never tried. The link-box scenarios are packed together, so one launch can affect the checks of the next. Each scenario should stand alone and also pin down what must not happen.

The helper nextStarted pulls intents off the shadow activity's started-activity queue and skips those with ACTION_MAIN. Every navigation check reads exactly one intent from it and compares its component, data or action. That proves the expected intent is the first one that is not ACTION_MAIN. It does not prove it is the only one. If a menu entry fired the right screen and then something else, the privacy, share and hint tests would not notice. The same goes for an extra start that happens at launch.

The rate test makes this weakness concrete. Its comment says that once the store-scheme intent resolves, "the fallback is not used". The test only asserts that the next started intent carries the market data. Suppose the code started the market intent and then fell back to the web page anyway. The queue would hold the market intent followed by the web intent. nextStarted would return the market one, the assertEquals on getData would pass, and the web intent would sit unread. So the comment claims more than the test checks.

I want a small helper that calls nextStarted once more and asserts that the result is null. The failure message should include the intent, so a stray start is named in the failure. Because it goes through nextStarted, it keeps skipping ACTION_MAIN intents exactly as the existing lookups do. That is the point, since those are already treated as noise in this class. Calling it after every single-intent check turns "this was started" into "this and nothing more was started". For the rate test I call it after both the fallback case and the direct case.

On the rate example with values: say a second "Rate Us" tap started market://details?id=com.app.prodeo.pinterestdownloader and then the http play store page. Today nextStarted returns the market intent, its data equals market.getData(), and the test passes. With the new check, the following nextStarted returns the web intent. The assertion then fails with a message starting "Unexpected start:". In the first half of that test, nextStarted already returns the web intent first. That means the failed store-scheme attempt is not queued ahead of it. So asserting an empty queue after the web intent is consistent with what the test already establishes.

In the privacy test I also call the helper right after launch, before opening the menu. The existing privacy assertion already depends on the first non-MAIN start after launch being the Privacy screen. So asserting that launching starts nothing else is consistent with current behaviour, and it states plainly that opening the home screen starts no screen of its own. In the share test I also check that the wrapped intent's action is ACTION_SEND. The comment already calls it "a send intent", but only its EXTRA_TEXT is checked today.

Back navigation has a similar gap. backElsewhereReturnsToTheFirstTab has a comment saying back from the downloading tab returns home "instead of asking to exit". The only assertion is that the container holds a HomeFragment. I can assert that ShadowDialog.getLatestDialog() is null, since Robolectric resets that state between tests, and that the activity is not finishing. To show the app really is back on home and not merely showing a home fragment, I press back once more. The other test establishes that the first back press on home after a fresh install shows the rate dialog, so I assert that the latest dialog has R.id.rate_now and is showing.

The exit question is only tested on its positive side. I add a separate test that clears the rate dialog with remindme, as the existing test does, and presses back again. It then taps the exit dialog's negative button and asserts three things: the dialog is no longer showing, the activity is not finishing, and the container still holds the HomeFragment. In the existing test I also assert that choosing remind does not finish the activity, right after the rate_count check. That is cheap, and it closes the question of whether remind might dismiss the app along with the dialog.

The link-box tests need a different kind of tightening. pasteFillsTheBoxFromTheClipboardOrToasts checks the "Nothing to paste!" toast on an empty clipboard but not the box. I add an assertion that the box is still empty after that tap, because the toast should be the only effect. I keep the check to the box and do not count toasts. Whether a successful paste or the launch-time clipboard check shows a toast of its own is not something these tests settle, so a toast count would be guesswork.

aLinkSharedToTheAppOrHandedInFillsTheBox launches three activities in one method: a shared pinterest link, a copiedData extra, and shared plain words. The final toast assertion reads the latest toast in the whole test, not the toast from the last launch. It holds today only because the earlier launches use valid links. I split it into three tests: shared link, copiedData extra, and shared words that leave the box empty and toast. A small static helper builds the ACTION_SEND text/plain intent with EXTRA_TEXT, so the setup is not repeated. Each toast assertion then belongs to the launch it describes.

The clipboard-at-launch test gets the same treatment. It becomes three tests. The first launches with an untouched clipboard and expects an empty box, which the paste test already relies on implicitly. The second puts the pin.it link on the clipboard and expects it in the box. The third puts text that is not a pin.it link on the clipboard and expects an empty box: the example.com link as today, plus the "any text" string the paste test uses. Since only a pin.it link fills the box, plain words should leave it empty too, and this case is worth stating. Each of the other two tests sets its own clipboard, so no test inherits another's clip.

Edge cases follow from the helpers. The new helper consumes intents, so it must come after the positive lookup, never before. The one exception is the deliberate call right after launch in the privacy test, which only asserts that the queue is already empty. The new back tests press back on a fresh activity each time. The rate-dialog behaviour depends on rate_count in the "app_rater" preferences, and the existing test shows it defaults to 1. The decline test therefore always meets the rate dialog first, and tapping remindme is needed before the exit question appears.

Imports grow by assertNull and assertNotNull from org.junit.Assert. Both sit with the other static assertions. Nothing else changes shape. viewer stays static with the same signature, because it is used elsewhere in the test sources to register a settings resolver. launchWith, home and clipboard keep their signatures, and nextStarted keeps its contract of returning the first non-MAIN intent or null.

I rejected checking toast counts and clipboard-versus-share precedence. Either would assert behaviour these tests have never established, and a wrong guess would make the suite fail for the wrong reason. Everything I add either states outright what an existing comment already claims, or extends an established flow by one step whose outcome follows from the flows already covered. Together the new tests should pin down that each menu entry and the hint start exactly one screen, and that the rate entry never starts both. They should also show that back from another tab neither prompts nor finishes, that declining the exit question keeps home open, and that each link-box source is judged on its own launch.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,13 @@
     }
 
     /**
+     * Text shared to the app the way another app's share sheet would send it.
+     */
+    static Intent shared(String text) {
+        return new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
+    }
+
+    /**
      * Consumes the intents it skips and returns the first one that is not ACTION_MAIN, or null
      * when none are left.
      */
@@ -62,6 +71,15 @@
         return intent;
     }
 
+    /**
+     * Fails when an intent other than ACTION_MAIN is still waiting after the ones already read
+     * with nextStarted, so a check of one started screen also rules out a second one.
+     */
+    void assertNothingElseStarted(MainActivity activity) {
+        Intent extra = nextStarted(activity);
+        assertNull("Unexpected start: " + extra, extra);
+    }
+
     @Test
     public void pasteFillsTheBoxFromTheClipboardOrToasts() {
         MainActivity activity = launch();
@@ -69,6 +87,8 @@
         // The clipboard is empty at this point, so the paste button only toasts.
         tap(home.pasteButton);
         assertEquals("Nothing to paste!", ShadowToast.getTextOfLatestToast());
+        // The toast is all that happens: the box stays empty.
+        assertEquals("", home.urlInput.getText().toString());
 
         // Paste copies any clipboard text into the box, not only links.
         clipboard().setPrimaryClip(ClipData.newPlainText("link", "any text"));
@@ -77,27 +97,45 @@
     }
 
     @Test
+    public void anEmptyClipboardLeavesTheBoxEmptyOnOpening() {
+        assertEquals("", home(launch()).urlInput.getText().toString());
+    }
+
+    @Test
     public void aPinLinkOnTheClipboardFillsTheBoxOnOpening() {
         clipboard().setPrimaryClip(ClipData.newPlainText("link", "https://pin.it/abc"));
-        // The clipboard is checked at launch: a pin.it link fills the box, while a link to another
-        // host leaves it empty.
+        // The clipboard is checked at launch and a pin.it link fills the box.
         assertEquals("https://pin.it/abc", home(launch()).urlInput.getText().toString());
+    }
+
+    @Test
+    public void otherClipboardTextLeavesTheBoxEmptyOnOpening() {
+        // A link to another host is not taken from the clipboard at launch.
         clipboard().setPrimaryClip(ClipData.newPlainText("link", "https://example.com/abc"));
         assertEquals("", home(launch()).urlInput.getText().toString());
-    }
-
-    @Test
-    public void aLinkSharedToTheAppOrHandedInFillsTheBox() {
-        Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain")
-                .putExtra(Intent.EXTRA_TEXT, "https://www.pinterest.com/pin/123/");
+
+        // Neither is text that is no link at all, although the paste button would accept it.
+        clipboard().setPrimaryClip(ClipData.newPlainText("link", "any text"));
+        assertEquals("", home(launch()).urlInput.getText().toString());
+    }
+
+    @Test
+    public void aLinkSharedToTheAppFillsTheBox() {
+        Intent share = shared("https://www.pinterest.com/pin/123/");
         assertEquals("https://www.pinterest.com/pin/123/", home(launchWith(share)).urlInput.getText().toString());
-
+    }
+
+    @Test
+    public void aCopiedDataExtraFillsTheBox() {
         // A copiedData extra on an ACTION_MAIN intent fills the box the same way as shared text.
         Intent copied = new Intent(Intent.ACTION_MAIN).putExtra("copiedData", "https://pin.it/xyz");
         assertEquals("https://pin.it/xyz", home(launchWith(copied)).urlInput.getText().toString());
-
-        Intent words = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "just words");
-        // Shared text that is not a link leaves the box empty and toasts instead.
+    }
+
+    @Test
+    public void sharedTextThatIsNoLinkLeavesTheBoxEmptyAndToasts() {
+        // Launched on its own, so the toast checked here can only come from this launch.
+        Intent words = shared("just words");
         assertEquals("", home(launchWith(words)).urlInput.getText().toString());
         assertEquals("Not a valid Pinterest url!", ShadowToast.getTextOfLatestToast());
     }
@@ -105,9 +143,12 @@
     @Test
     public void privacyEntryOpensThePrivacyScreen() {
         MainActivity activity = launch();
+        // Opening the home screen starts no screen of its own.
+        assertNothingElseStarted(activity);
         tap(home(activity).moreButton);
         chooseMenuItem("Privacy Policy");
         assertEquals(new ComponentName(activity, Privacy.class), nextStarted(activity).getComponent());
+        assertNothingElseStarted(activity);
     }
 
     @Test
@@ -123,14 +164,17 @@
         tap(home(activity).moreButton);
         chooseMenuItem("Rate Us");
         assertEquals(web.getData(), nextStarted(activity).getData());
+        // Only the fallback is recorded; the failed store-scheme attempt leaves nothing behind.
+        assertNothingElseStarted(activity);
 
         Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.app.prodeo.pinterestdownloader"));
         // Once the store-scheme intent resolves, it is started directly and the fallback is not
-        // used.
+        // used: nothing follows the store intent.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(market, viewer("store"));
         tap(home(activity).moreButton);
         chooseMenuItem("Rate Us");
         assertEquals(market.getData(), nextStarted(activity).getData());
+        assertNothingElseStarted(activity);
     }
 
     /**
@@ -154,8 +198,10 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The chooser wraps a send intent whose text carries the app's web store link.
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)
                 .contains("https://play.google.com/store/apps/details?id=com.app.prodeo.pinterestdownloader"));
+        assertNothingElseStarted(activity);
     }
 
     @Test
@@ -163,6 +209,7 @@
         MainActivity activity = launch();
         tap(home(activity).hintButton);
         assertEquals(new ComponentName(activity, Tutorial.class), nextStarted(activity).getComponent());
+        assertNothingElseStarted(activity);
     }
 
     @Test
@@ -178,6 +225,8 @@
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.remindme));
         assertFalse(rateNow.isShown());
         assertEquals(2, activity.getSharedPreferences("app_rater", 0).getInt("rate_count", 1));
+        // Remind closes only the dialog, not the app.
+        assertFalse(activity.isFinishing());
 
         // The second back press asks whether to exit, and the positive button finishes the
         // activity.
@@ -190,6 +239,24 @@
     }
 
     @Test
+    public void decliningToExitKeepsTheHomeScreenOpen() {
+        MainActivity activity = launch();
+        // On a fresh install the rate dialog comes first; remind gets it out of the way.
+        activity.onBackPressed();
+        idle();
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.remindme));
+
+        // The negative button of the exit question closes the dialog and leaves home in place.
+        activity.onBackPressed();
+        idle();
+        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        tap(exit.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(exit.isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment);
+    }
+
+    @Test
     public void backElsewhereReturnsToTheFirstTab() {
         MainActivity activity = launch();
         // Back from the downloading tab returns to the home tab instead of asking to exit.
@@ -197,5 +264,14 @@
         activity.onBackPressed();
         idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment);
+        // No dialog is shown on the way back, and the activity stays open.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+
+        // Back on the home tab, the next press behaves as on home and asks for a rating first.
+        activity.onBackPressed();
+        idle();
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.rate_now));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 }
